On the change-phone screen, the get-code button can be tapped when it should not be. Editing the number during the 60-second wait makes the button live again while it is still counting, so another code can be requested early. And when the wait ends or is cut short by a failure, the button comes back enabled even if the field no longer holds a valid number. The button should be tappable only when the number is valid and no wait is running. This includes switching to a different number mid-wait, which must then also wait. Labels and messages stay as they are.

The get-code button has two reasons to be disabled: the typed number does not fully match phoneNumRegex, or a countdown from an earlier tap is still running. Today each reason is handled by its own piece of code, and each piece calls setEnabled as if it were the only one with an opinion. Whichever ran last wins, and that is the whole defect.

The text watcher on the phone field looks only at the number. On every edit it enables the button if the text matches and disables it if not, with no thought for the timer. The click handler disables the button right after countDownTimer.start(), but that lasts only until the next edit of the field. On the other side, resetGetCodeButton enables the button unconditionally, and its own comment admits that this happens whatever the phone field holds.

Take 12300000000, which matches. The user taps get-code, the timer starts and the button is disabled. With about forty seconds left the user deletes the last digit and types it again. At 1230000000 the match fails and the button stays disabled; at 12300000000 the match succeeds and setEnabled(true) runs, although the countdown has not ended. A tap now goes through the click handler again, which starts the timer afresh and calls requestVerifyCode a second time. With the new rule the same edits leave the button disabled both times, because the countdown is still on.

The second example runs the other way. The user requests a code for 12300000000, then leaves 1230000000 in the field while the wait runs out. resetGetCodeButton enables the button for a ten-digit number the watcher itself had refused. Nothing in the click branch checks the number before requestVerifyCode, so those ten digits probably go to the server. With the new rule the button gets its re-get label back but stays disabled, and typing the missing digit enables it.

The remedy is to have one place that decides. I want a small method that reads the field, checks it against phoneNumRegex, combines that with whether a countdown is running, and calls setEnabled once with the result. The watcher, the click handler and the reset all call it instead of setting the state themselves. Then it no longer matters which event comes last, since every event computes the same answer from the same two facts.

For the second fact I need something to ask. CountDownTimer offers no public way to tell whether it is running, so a boolean field beside the timer is the plain choice. I considered reading the state back from the button, for instance by treating a label that ends in "s" as a running wait, but that ties logic to display text and breaks as soon as the label is reworded. I also considered patching only the watcher to skip enabling during a wait; that would still leave the reset handing back a live button over an invalid number.

The flag is set in the click branch before the timer starts, and the shared method is called straight after, so the button is disabled before the request goes out, just as now. It is cleared in resetGetCodeButton and not in each caller. That method is described as shared by the timer's finish and by cancelCountDown, so clearing it there covers both the normal end and the early stop. If a caller had to remember the flag, one forgotten line would leave the button dead for the life of the screen. The order inside the reset matters: the flag has to be cleared before the state is recomputed.

One consequence deserves to be said openly. Today somebody who mistyped the number can correct it and request a code at once, by virtue of this very gap. After the change they wait for the countdown, unless a failure ends it sooner. I could instead cancel the countdown whenever the number changes, but then deleting and retyping one digit would defeat the wait entirely, which is the problem being solved. A button that shows remaining seconds and does not respond is at least consistent with itself.

The failure paths keep their purpose. A rejected confirm and an error while requesting a code both still call cancelCountDown, so with a valid number in the field the user can ask again immediately. The only difference is that an invalid number at that moment leaves the button disabled until it is corrected. The comments at those two spots promise a retry without conditions, so they need the condition added, and the summary at the top of the file should describe the joint rule as well.

The toasts, the re-get label and the call to requestVerifyCode are not affected. The old-number verification screen opens this one through the static start method with just a context, and that entry point has no part in the change. The confirm button follows its own field and is a separate matter, so I leave it alone.

Everything here should run on the main thread: the watcher and the click arrive there, and the timer, created along with the activity, probably delivers its callbacks there too. A plain boolean is therefore enough, with no need for volatile or locking. The watcher also becomes shorter, since its doubled setEnabled calls on each branch collapse into one call.

A test should pin the combinations and not the calls. With a valid number and no wait the button is enabled; after a tap it is disabled; deleting and retyping a digit during the wait keeps it disabled, as does replacing the number with another valid one. When the wait ends over 12300000000 the button is enabled, and over 1230000000 it is disabled with the re-get label, then enabled once the eleventh digit arrives. The same two outcomes should hold when a failed request ends the wait early.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user move the account to a new mobile number in two steps: request a
- * verification code for the number, then confirm with that code. A text watcher enables the
- * get-code button only while the typed number fully matches phoneNumRegex, and another enables the
- * confirm button once any code is typed. Tapping get-code starts a 60-second countdown on the
- * button and sends the code request, and a rejected or failed request stops the countdown and
- * restores the button. Confirming sends the stored user's id and passport with the number and
- * code; on success the cached user gets the new number and the screen closes.
+ * verification code for the number, then confirm with that code. The get-code button is enabled
+ * only while the typed number fully matches phoneNumRegex and no countdown is running; a text
+ * watcher enables the confirm button once any code is typed. Tapping get-code starts a 60-second
+ * countdown on the button and sends the code request, and a rejected or failed request stops the
+ * countdown and restores the button, which is then enabled again if the number is valid.
+ * Confirming sends the stored user's id and passport with the number and code; on success the
+ * cached user gets the new number and the screen closes.
  */
 package com.lorlanex.android.account.ui.changephone;
 
@@ -62,6 +63,12 @@
     private EditText verifyCodeEdit;
 
     /**
+     * True from the tap on get-code until the countdown finishes or is cancelled. Kept here
+     * because CountDownTimer cannot be asked whether it is running.
+     */
+    private boolean countingDown = false;
+
+    /**
      * Counts down 60 seconds in one-second ticks and shows the whole seconds left on the get-code
      * button; integer division truncates, so 42500 ms left shows 42s.
      */
@@ -78,11 +85,24 @@
     };
 
     /**
-     * Shared by the timer's finish and by cancelCountDown, so the button comes back enabled with
-     * the re-get label on both the normal and the failure path, whatever the phone field holds.
+     * The one place that enables or disables the get-code button: it can be tapped only while the
+     * typed number fully matches phoneNumRegex and no countdown is running. Call it whenever
+     * either of the two may have changed.
+     */
+    private void updateGetCodeButtonEnabled() {
+        String phoneNum = editTextLayout.getEditText().getText().toString();
+        getCodeButton.setEnabled(!countingDown && phoneNum.matches(phoneNumRegex));
+    }
+
+    /**
+     * Shared by the timer's finish and by cancelCountDown, so the countdown counts as over and the
+     * re-get label comes back on both the normal and the failure path. The button is enabled again
+     * only if the phone field holds a valid number at that moment; otherwise the text watcher
+     * enables it once the number is corrected.
      */
     private void resetGetCodeButton() {
-        getCodeButton.setEnabled(true);
+        countingDown = false;
+        updateGetCodeButtonEnabled();
         getCodeButton.setText(getResources().getString(R.string.re_get_verify_code_btn_text));
     }
 
@@ -133,7 +153,7 @@
                                 String message = TextUtils.isEmpty(userResponseRes.rMsg) ? RegisterResult.getMessage(userResponseRes.rCode) : userResponseRes.rMsg + ":" + userResponseRes.rCode;
                                 ToastUtil.showDefaultMessage(getApplicationContext(), message);
                                 // Stops the countdown so a fresh code can be requested right after
-                                // the rejection.
+                                // the rejection, provided the number in the field is valid.
                                 cancelCountDown();
                             }
                         }
@@ -174,8 +194,9 @@
         // cancelCountDown.
         if (v.getId() == R.id.change_to_new_phone_num_get_code_btn_view) {
             if (countDownTimer != null) {
+                countingDown = true;
                 countDownTimer.start();
-                getCodeButton.setEnabled(false);
+                updateGetCodeButtonEnabled();
             }
             requestVerifyCode();
         } else if (v.getId() == R.id.change_to_new_phone_num_sure_view) {
@@ -204,8 +225,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error is shown as a generic toast, logged, and the button freed for
-                        // another try.
+                        // Any error is shown as a generic toast, logged, and the countdown stopped
+                        // so a valid number can be tried again at once.
                         ToastUtil.showResMessage(getApplicationContext(), R.string.register_get_verify_code_error);
                         YLog.error(this, e);
                         cancelCountDown();
@@ -259,15 +280,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked on every edit, so deleting one digit from a valid number disables
-                // get-code again.
-                String phoneNum = editTextLayout.getEditText().getText().toString();
-                if (!phoneNum.matches(phoneNumRegex)) {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setEnabled(false);
-                } else {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setEnabled(true);
-                }
+                // get-code again, and no edit enables it while the countdown is running.
+                updateGetCodeButtonEnabled();
             }
         });
 
